The wonder-dark colour scheme can only be obtained by calling getColors from inside a composition. That method needs a Composer and is tied to the shared ColorDefaults instance. Previews, plain unit tests and any code holding a different palette therefore cannot get the same slot layout without copying the long positional argument list. The scheme should be buildable from any palette without a Composer, while composable callers keep getting exactly what they get today.

Today getColors does two jobs at once. It opens a replaceable group and brackets the work with trace events while tracing is active. Inside that bracket it reads ColorDefaults.instance and builds a ColorScheme from a long positional argument list that mixes palette colours with ColorUtils.withAlpha variants. The mapping from palette to slots only lives inside the composable call, so no caller can reach it without a Composer. It is also welded to the single shared palette. Anyone who wants the same layout for another ColorDefaults, or in a test that has no composition, has to copy the whole argument list. Positional arguments are exactly where such a copy drifts, because one inserted or dropped colour shifts every later slot.

The need is for the mapping to exist once, in a form that takes the palette as input and needs no Compose machinery. I am moving the constructor call unchanged into a new public static method that takes a ColorDefaults. getColors becomes a thin composable wrapper: it opens the group, starts tracing if active, delegates with ColorDefaults.instance, ends tracing and closes the group. The group key, the trace key and the trace label stay exactly as they are. The order of the start and end calls also stays the same, so the composable behaviour is unchanged.

I considered adding an optional palette parameter to getColors itself. That would still force a Composer on non-composable callers. It would also change a signature that generated composable call sites probably depend on, so a separate method is the safer shape. I also considered pulling the alpha variants into named locals to make the slots easier to read. But the colour values' type is not declared anywhere in these lines, and guessing a type risks a mismatch, so the argument list moves character for character. Its comment about positional order moves with it, because it is still true there.

Edge cases are few. The new method does no composition work, so it is safe to call from anywhere. It builds a fresh ColorScheme on every call, as getColors already does. The trailing null argument to the constructor stays where it is. The header comment at the top of the class currently says the scheme is built inside a replaceable group. That is now true only of getColors, so I am rewording it to describe both entry points. Nothing else in the class has to change, and getColors keeps its name and signature.

Here is an example. Under the present lines, getColors(composer, 0) returns a scheme whose first slot is defaults.black(), whose sixth slot is black at alpha 0.6 and whose last colour slot is black at alpha 0.25. Under the new lines the same call returns a scheme with identical slot contents, because the wrapper passes ColorDefaults.instance to the builder. Calling the builder directly with ColorDefaults.instance gives the same values without touching a Composer. Passing a different ColorDefaults, which is probably constructible or subclassable elsewhere in the program, fills the same slots from that palette instead.

A test should build the scheme once through getColors with a Composer and once through the new method with ColorDefaults.instance. It should assert that every slot matches. It should spot-check the alpha variants, for example primary at 0.35 and secondary at 0.05, so that any later reordering of the argument list is caught.

@@ -1,7 +1,8 @@
 /*
- * Builds a ColorScheme from the ColorDefaults palette inside a replaceable Compose group. It mixes
- * plain palette colours with copies whose alpha is lowered, and trace events bracket the work only
- * while tracing is active.
+ * Builds a ColorScheme from a ColorDefaults palette. buildColors does the mapping for any palette
+ * without a Composer, mixing plain palette colours with copies whose alpha is lowered. getColors
+ * wraps it for the shared palette inside a replaceable Compose group, and trace events bracket the
+ * work only while tracing is active.
  */
 package theme.wonderdark;
 
@@ -20,14 +21,24 @@
             ComposerKt.traceEventStart(-1863464437, $changed, -1, "com.torrodex.vitamin.play.wonder_dark.WonderDarkColors (WonderDarkColors.kt:13)");
         }
 
-        ColorDefaults defaults = ColorDefaults.instance;
-        ColorScheme result;
+        ColorScheme result = buildColors(ColorDefaults.instance);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        $composer.endReplaceableGroup();
+
+        return result;
+    }
+
+    public static final ColorScheme buildColors(ColorDefaults defaults) {
         // The arguments are positional, so the ColorScheme constructor order fixes which slot each
         // colour fills, and several slots reuse black, white or primary. ColorUtils.withAlpha
         // builds the variants: black at 0.6, 0, 0.05, 0.15 and 0.25, white at 0.8, primary at 0.1,
         // 0.2 and 0.35, and secondary at 0.05 and 0.15. Inserting or removing one argument shifts
         // every later colour into the wrong slot.
-        result = new ColorScheme(defaults.black(), defaults.neutralDark(), defaults.neutralMedium(), defaults.black(),
+        return new ColorScheme(defaults.black(), defaults.neutralDark(), defaults.neutralMedium(), defaults.black(),
                 defaults.neutralDarker(), ColorUtils.withAlpha(defaults.black(), 0.6F), defaults.positive(), defaults.negative(),
                 defaults.warning(), defaults.primary(), defaults.white(), defaults.secondary(), defaults.black(), defaults.neutralLight(),
                 defaults.white(), defaults.neutralLight(), defaults.white(), defaults.black(), defaults.black(),
@@ -38,13 +49,5 @@
                 ColorUtils.withAlpha(defaults.secondary(), 0.15F), ColorUtils.withAlpha(defaults.black(), 0.0F),
                 ColorUtils.withAlpha(defaults.black(), 0.05F), ColorUtils.withAlpha(defaults.black(), 0.15F),
                 ColorUtils.withAlpha(defaults.black(), 0.25F), null);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        $composer.endReplaceableGroup();
-
-        return result;
     }
 }
